`updateStatus` in `AuthProcessHeadView` spells out every status by hand: each of its six branches restyles three icon and label pairs and then sets the backgrounds of two connecting lines. The link between a step and the line after it is written nowhere, so a line can easily disagree with its step when a status is added or changed.

Rework this so that each status only says how its three steps look, and the connecting lines always follow from the steps. The header must look exactly as it does today for statuses 1 to 6, and any other value must still change nothing.

`updateStatus` is a `when` over an `Int` with six branches, and every branch has the same shape. Three styler calls handle the sign-in, authorize and connected pairs, and two `setBackgroundResource` calls handle `viewSignLine` and `viewAuthLine`. That makes thirty statements, although each status really carries only three facts, namely the look of each step.

The repetition matters because the two line backgrounds are not independent facts. Reading the six branches side by side, `viewSignLine` gets `bg_auth_processed_line` exactly when the sign-in step gets `setProcessedStyle`, and `viewAuthLine` gets it exactly when the authorize step does. In every other case the line gets `bg_auth_no_process_line`. The code obeys this rule but never states it, so a new or changed status has to get it right again by hand, and nothing stops a checked step from being followed by an unprocessed line.

I check the rule against all six statuses before relying on it. In status 1, sign-in is processing and authorize is idle, and both lines are unprocessed. In statuses 2 and 3, sign-in is processed while authorize is processing or failed, so only the first line is processed. In statuses 4, 5 and 6, both earlier steps are processed and both lines are processed. There is no exception, so deriving the lines loses nothing.

The connected step is the last one and has no line after it. Its look therefore has no influence on either line, which matches statuses 4, 5 and 6: they differ only in the connected step and set identical line backgrounds. The derivation should take only the sign-in and authorize looks as input.

To state a step's look as a value I need a small type. A private enum, `StepLook`, with `NO_PROCESS`, `PROCESSING`, `PROCESSED` and `FAILED` corresponds one to one with the four existing stylers and keeps their vocabulary. Each branch then becomes one call to a private `showSteps` with named arguments. The names are worth their width, because three parameters of the same type would otherwise be easy to swap without the compiler noticing.

I considered passing the stylers themselves as function references instead of adding an enum. That would shorten the branches too, but the line rule would then have to compare function references to find out whether a step is finished, which is obscure. An enum constant can be compared plainly, and it reads as a state rather than as an action.

I also considered computing each look arithmetically from the status code, for example by treating the number as a position along the process. The codes do not support that cleanly: 3 is a failed authorize step that sits between two active states, and 6 is a failed connect step that comes after the fully finished 5. An explicit row per status is easier to check against the comments above the branches, so I keep the `when` and its comments.

The stylers stay as they are. According to the file's header comment, each one sets background, icon, padding and text colour, so a single call fully replaces a step's earlier look. Folding them into data on the enum would be a second rewrite with its own risk, and the line problem does not need it. A short `applyLook` picks the right styler for a look. I write it as an expression-bodied `when`, so the compiler demands a case for every constant if a fifth look is ever introduced.

The line rule goes into its own function, `lineBackgroundAfter`, which takes the look of the step before the line and returns the drawable resource. Only `PROCESSED` leads to `bg_auth_processed_line`; the other three looks lead to `bg_auth_no_process_line`. Returning the resource id instead of taking the view lets `showSteps` keep the same `setBackgroundResource` calls on the binding fields, with no new import.

Take status 3 as an example. Today its branch calls `setProcessedStyle` for sign-in, `setFailedStyle` for authorize and `setNoProcessStyle` for connected, then gives `viewSignLine` the processed background and `viewAuthLine` the unprocessed one. With the new code it passes `PROCESSED`, `FAILED` and `NO_PROCESS`. `applyLook` reaches the same three stylers in the same order, and `lineBackgroundAfter` returns `bg_auth_processed_line` for the first line and `bg_auth_no_process_line` for the second. The resulting header is identical.

Status 6 exercises the other side. Today it processes sign-in and authorize, fails connected, and gives both lines the processed background. The new row is `PROCESSED`, `PROCESSED`, `FAILED`. Both lines look only at the first two values, so both become `bg_auth_processed_line`, and the failure on the last step does not leak backwards into the line before it. A rule based on the step after each line would get this case wrong, which is why the direction deserves a comment.

Unknown values need care, since a rewrite could easily introduce an `else`. Today a status such as 0 or 7 matches no branch and leaves the current styling alone. I keep the `when` as a statement on an `Int` without a default, so 0 and 7 still do nothing. The order-independence also survives: every valid status still sets all three steps and both lines through `showSteps`, so the last valid call decides the whole header whatever was displayed before.

The file's header comment says that each branch sets all three steps and both lines. That remains true in effect but no longer describes how it happens, so it should say that branches name the looks and that each line follows the step before it. The comments on the individual branches describe the visible result and stay correct. From outside, nothing moves: the constructor and `updateStatus(status: Int)` keep their signatures, and the generated `ActivitySettingAuthConnectBinding`, which looks this view up by id and holds it as an `AuthProcessHeadView`, is unaffected.

A test should pin down the full table: for each status from 1 to 6, the styling of all three steps and the background of both lines. Two sequences are worth adding. Going from 5 back to 1 should leave both lines unprocessed, which proves that a call replaces the whole previous state. Calling with 7 after 4 should leave the header as status 4 drew it. Since the view inflates real resources, such a test probably has to run on a device or with a framework that simulates one.

@@ -1,7 +1,8 @@
 /*
  * Draws a three-step progress header from one status code, restyling each step's icon and label
  * and the two connecting lines. The steps are sign-in, authorize and connected. updateStatus is
- * the only entry point, and each of its branches sets all three steps and both lines. Because of
+ * the only entry point. Each of its branches names a look for all three steps, and each line follows
+ * from the step before it, so every valid call sets all three steps and both lines. Because of
  * that, calls can come in any order and the last valid one wins. The four private stylers each set
  * background, icon, padding and text colour, so one call fully replaces a step's previous look.
  */
@@ -32,58 +33,80 @@
         when(status) {
             // Only sign-in is active, and both lines stay unprocessed.
             1 -> {
-                setProcessingStyle(binding.ivSignIn, binding.tvSignIn)
-                setNoProcessStyle(binding.ivAuthorize, binding.tvAuthorize)
-                setNoProcessStyle(binding.ivConnected, binding.tvConnected)
-                binding.viewSignLine.setBackgroundResource(R.drawable.bg_auth_no_process_line)
-                binding.viewAuthLine.setBackgroundResource(R.drawable.bg_auth_no_process_line)
+                showSteps(signIn = StepLook.PROCESSING, authorize = StepLook.NO_PROCESS, connected = StepLook.NO_PROCESS)
             }
             // Sign-in is done and authorize is active, so only the first line turns processed.
             2 -> {
-                setProcessedStyle(binding.ivSignIn, binding.tvSignIn)
-                setProcessingStyle(binding.ivAuthorize, binding.tvAuthorize)
-                setNoProcessStyle(binding.ivConnected, binding.tvConnected)
-                binding.viewSignLine.setBackgroundResource(R.drawable.bg_auth_processed_line)
-                binding.viewAuthLine.setBackgroundResource(R.drawable.bg_auth_no_process_line)
+                showSteps(signIn = StepLook.PROCESSED, authorize = StepLook.PROCESSING, connected = StepLook.NO_PROCESS)
             }
             // Same as 2, but authorize shows failed; the second line stays unprocessed because
             // connecting never started.
             3 -> {
-                setProcessedStyle(binding.ivSignIn, binding.tvSignIn)
-                setFailedStyle(binding.ivAuthorize, binding.tvAuthorize)
-                setNoProcessStyle(binding.ivConnected, binding.tvConnected)
-                binding.viewSignLine.setBackgroundResource(R.drawable.bg_auth_processed_line)
-                binding.viewAuthLine.setBackgroundResource(R.drawable.bg_auth_no_process_line)
+                showSteps(signIn = StepLook.PROCESSED, authorize = StepLook.FAILED, connected = StepLook.NO_PROCESS)
             }
             // Both earlier steps are done and both lines are processed while connecting runs.
             4 -> {
-                setProcessedStyle(binding.ivSignIn, binding.tvSignIn)
-                setProcessedStyle(binding.ivAuthorize, binding.tvAuthorize)
-                setProcessingStyle(binding.ivConnected, binding.tvConnected)
-                binding.viewSignLine.setBackgroundResource(R.drawable.bg_auth_processed_line)
-                binding.viewAuthLine.setBackgroundResource(R.drawable.bg_auth_processed_line)
+                showSteps(signIn = StepLook.PROCESSED, authorize = StepLook.PROCESSED, connected = StepLook.PROCESSING)
             }
             // All three steps are done and both lines are processed.
             5 -> {
-                setProcessedStyle(binding.ivSignIn, binding.tvSignIn)
-                setProcessedStyle(binding.ivAuthorize, binding.tvAuthorize)
-                setProcessedStyle(binding.ivConnected, binding.tvConnected)
-                binding.viewSignLine.setBackgroundResource(R.drawable.bg_auth_processed_line)
-                binding.viewAuthLine.setBackgroundResource(R.drawable.bg_auth_processed_line)
+                showSteps(signIn = StepLook.PROCESSED, authorize = StepLook.PROCESSED, connected = StepLook.PROCESSED)
             }
             // Same as 4, but connected shows failed; both lines stay processed since authorize
             // succeeded.
             6 -> {
-                setProcessedStyle(binding.ivSignIn, binding.tvSignIn)
-                setProcessedStyle(binding.ivAuthorize, binding.tvAuthorize)
-                setFailedStyle(binding.ivConnected, binding.tvConnected)
-                binding.viewSignLine.setBackgroundResource(R.drawable.bg_auth_processed_line)
-                binding.viewAuthLine.setBackgroundResource(R.drawable.bg_auth_processed_line)
+                showSteps(signIn = StepLook.PROCESSED, authorize = StepLook.PROCESSED, connected = StepLook.FAILED)
             }
         }
     }
 
 
+
+    /**
+     * The looks a step can take. Each one has its own styler, chosen in applyLook.
+     */
+    private enum class StepLook {
+        /** Not started yet. */
+        NO_PROCESS,
+
+        /** Running now. */
+        PROCESSING,
+
+        /** Finished; the only look that turns the line after the step processed. */
+        PROCESSED,
+
+        /** Ended in a failure. */
+        FAILED,
+    }
+
+    /**
+     * Styles all three steps and derives both connecting lines from them. Each line belongs to the
+     * step before it, so the look of the connected step affects no line.
+     */
+    private fun showSteps(signIn: StepLook, authorize: StepLook, connected: StepLook) {
+        applyLook(binding.ivSignIn, binding.tvSignIn, signIn)
+        applyLook(binding.ivAuthorize, binding.tvAuthorize, authorize)
+        applyLook(binding.ivConnected, binding.tvConnected, connected)
+        binding.viewSignLine.setBackgroundResource(lineBackgroundAfter(signIn))
+        binding.viewAuthLine.setBackgroundResource(lineBackgroundAfter(authorize))
+    }
+
+    /**
+     * Written as an expression, so the compiler asks for a styler whenever a look is added.
+     */
+    private fun applyLook(imageView: ImageView, textView: TextView, look: StepLook) = when(look) {
+        StepLook.NO_PROCESS -> setNoProcessStyle(imageView, textView)
+        StepLook.PROCESSING -> setProcessingStyle(imageView, textView)
+        StepLook.PROCESSED -> setProcessedStyle(imageView, textView)
+        StepLook.FAILED -> setFailedStyle(imageView, textView)
+    }
+
+    /**
+     * Returns the processed line only after a finished step; an active or failed one leads nowhere.
+     */
+    private fun lineBackgroundAfter(look: StepLook): Int =
+        if (look == StepLook.PROCESSED) R.drawable.bg_auth_processed_line
+        else R.drawable.bg_auth_no_process_line
 
     /**
      * Gives a red label and the fail icon with 8dp padding, like the idle style, against 4dp for
